Tapping a skin package that isn't installed opens a generic download prompt. The prompt never says which package it is about to fetch, so in a list of several external skins the user has to trust that OK refers to the row they tapped. The prompt should name the package being downloaded and look like an information dialog. Everything else about it should stay as it is.

When a row is not installed, onListItemClick builds an AlertDialog. Its title comes from msg_download_theme_title and its message comes straight from msg_download_theme. The OK button gets a DownloadThemeClickListener built with theme.downloadUrl, and Cancel gets a CancelClickListener. Nothing about the tapped ExternalTheme reaches the text the user reads. Both strings are fixed resources, so every uninstalled row produces the same prompt, word for word. The dialog also has no icon, which makes it look like a bare text box rather than a confirmation.

The smallest useful fix is to add the theme's identity to the message. ExternalTheme already carries packageName, and the installed branch passes it to WidgetThemeSelectionActivity. It is the most concrete thing the activity knows about an entry, so that is what I show.

I don't put downloadUrl in the text. It is an address meant for the viewer opened later, and it would make a long, noisy message. I also don't rebuild the whole dialog in a separate method. The builder code is fine, and only the message text needs logic.

I put that logic in a small private helper next to openUrl. It takes the theme, reads msg_download_theme from resources, and appends a blank line followed by the trimmed package name. In onListItemClick, msg then comes from this helper, and the builder gains an icon from the platform's own android.R.drawable.ic_dialog_info. That resource exists on every Android version, so the app needs no new drawable.

The title, the button labels, the listeners, setCancelable(true) and the surrounding try/catch stay exactly as they are. The comment about the listener receiving theme.downloadUrl remains true.

I can't be sure every uninstalled entry has a package name filled in. It is probably set for catalog entries, but the helper must not show a dangling blank line. If packageName is null or only whitespace, the helper returns the resource message unchanged, which matches today's message exactly.

Some examples, where M is the resource text. With packageName "a.b.skins", today's message is just M, and the new message is M, a blank line, then "a.b.skins". With packageName " a.b.skins " the leading and trailing spaces are dropped, so the same text appears. With packageName null or "", both the old and the new message are M. In every case the positive button still receives the same downloadUrl.

The helper is private, so the caller that launches this activity from preferences sees no difference except in the dialog itself.

A test should check three things. A theme with a package name yields a message that starts with the resource text and ends with that name after "\n\n". A null or blank name yields exactly the resource text. The dialog still offers the OK and Cancel buttons.

@@ -40,6 +40,20 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		activity.startActivity(intent);
+	}
+	
+	// Builds the text of the download prompt. The generic message alone does not say which
+	// skin package the OK button will fetch, so the package name follows on its own line
+	// when the entry has one.
+	private String buildDownloadMessage(ExternalTheme theme) {
+		String msg = this.getResources().getString(R.string.msg_download_theme);
+		if (theme.packageName == null || theme.packageName.trim().length() == 0) {
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder(msg);
+		sb.append("\n\n");
+		sb.append(theme.packageName.trim());
+		return sb.toString();
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,9 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);			
 				String title = this.getResources().getString(R.string.msg_download_theme_title);
 				builder.setTitle(title);
-				String msg = this.getResources().getString(R.string.msg_download_theme);
+				// the message names the package so the user knows what will be downloaded
+				String msg = buildDownloadMessage(theme);
+				builder.setIcon(android.R.drawable.ic_dialog_info);
 				builder.setMessage(msg);			
 				// The listener receives theme.downloadUrl, and only the OK button acts on it;
 				// Cancel or the back key just dismisses the dialog.
